The area list gives no sign of which place is currently chosen. Every place name is drawn in the same grey, so when the screen is reopened to change an earlier choice, or after a tap, the user cannot tell which area is selected. The screen should be able to mark one place as selected by its id. That place should stand out in bold and an accent colour, and tapping a place should make it the highlighted one before it is reported. Screens that never set a selection must look exactly as they do now.

Today the adapter draws each group as a path title over a column of TextViews, one per JSON object in the entry's list. Every TextView is styled the same way: fixed padding, 15 sp text and the colour 0xff333333. The text comes from Status.textnull(place, "name"). A tap calls choose on the hosting LocationActivity with the place's "id" and "name", which are read from the JSON object when the tap happens. Nothing in the adapter remembers a selection, so the list cannot show which area is current. That matters most when the user comes back to change a previous choice.

The fix belongs in the adapter, because only the adapter knows which JSON object becomes which TextView. I will give it an optional selected id. It stays null by default, so the existing construction new LocationAdapter(this, jsonObjectList) gives exactly today's rendering. A public setSelectedId stores the id and calls notifyDataSetChanged so the rows are rebuilt. A matching getSelectedId lets the activity read the selection back. I key the selection on the "id" field rather than on a position or a name. The same name can probably appear under different paths, and an index into the nested lists would break as soon as the data is reloaded. The id is what choose already receives, so the activity can pass back exactly what it was given.

Another approach would be to toggle setSelected on the TextView and rely on a colour state list. That would need a new resource, and it would not survive a rebind, because getView already calls places.removeAllViews() and creates new TextViews every time. Storing the selection in the adapter and deciding the style during the bind fits that rebuild-everything loop. The two colours become named constants, so the ordinary grey is defined once and not repeated as a literal. For emphasis I use setTypeface(null, Typeface.BOLD), with Typeface.NORMAL for the other places. That needs an import of android.graphics.Typeface, which is a platform class.

Inside the loop I read "id" and "name" once per place, before the listener is made. Both are stored in final locals that the label and the click listener share, so the label and the value sent to choose cannot drift apart. This moves the reading from tap time to bind time. The JSON objects are probably never changed after they are loaded, so choose gets the same strings as before. A small private isSelected(id) holds the match rule: the selected id must be non-null, non-empty and equal to the place's id. The emptiness check matters because Status.textnull probably returns an empty string when a field is missing. Without it, a selection of "" would highlight every place that has no id.

On tap, the listener now sets selectedId to the place's id and calls notifyDataSetChanged before it calls choose. If choose finishes the activity, the redraw does no harm. If the activity stays open, for example to allow several attempts, the tapped place lights up right away. This is the one visible change for the caller: a tap now also moves the highlight. The arguments to choose stay the same.

Take two rows, where the second holds places {"id":"12","name":"A"} and {"id":"13","name":"B"}. Today both are drawn in 0xff333333 at normal weight. A tap on B calls choose("13", "B"), and nothing on screen changes. With the new code and no selection set, both rows look exactly the same as today. After setSelectedId("12"), A is drawn bold in 0xff3a8ee6 and B stays grey. A tap on B then makes B bold and blue, turns A back to grey, and calls choose("13", "B").

There are edge cases. setSelectedId(null) clears the highlight. An id that matches no place highlights nothing, and no error is raised. An empty list of places still leaves only the title, because the loop body never runs. If the same id appears in two groups, both are highlighted. That is consistent, since they are the same area. Because every bind recreates the TextViews, a recycled row never carries an old highlight. Even so, I set the colour and typeface explicitly for both states, so the choice of style is never left to a default.

The comments need to change too. The file header and the class javadoc should say that the selected place is highlighted and that a tap selects it. The comment on the listener should say that it captures the place's id and name instead of the place itself.

A test should pin down three things. With no selection set, every place uses the plain colour and normal weight. After setSelectedId("12"), only the place with that id is bold and uses the accent colour. A click updates getSelectedId and still passes the same id and name to choose. A further case should check that an empty selected id highlights nothing, even when places lack an "id".

@@ -1,11 +1,13 @@
 /*
  * Shows area groups: each row has a path title over a column of tappable place names built from
  * the entry's JSON objects. Tapping a name passes its "id" and "name" to choose on the hosting
- * activity, so that activity has to be a LocationActivity.
+ * activity, so that activity has to be a LocationActivity. The place whose "id" matches the
+ * selected id is drawn bold in the accent colour; a tap makes that place the selected one.
  */
 package com.example.administrator.workers.worker.job_want.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,39 @@
 import org.json.JSONObject;
 
 /**
- * 地区分组：每行一个分组标题(path)和该组的地区，点击地区把 "id"/"name" 交给 LocationActivity.choose
+ * 地区分组：每行一个分组标题(path)和该组的地区，点击地区把 "id"/"name" 交给 LocationActivity.choose，
+ * 当前选中的地区加粗高亮
  */
 public class LocationAdapter extends BaseAdapter {
+    // Text colours for an ordinary place and for the selected one.
+    private static final int PLACE_COLOR = 0xff333333;
+    private static final int SELECTED_PLACE_COLOR = 0xff3a8ee6;
+
     private Context context;
     private List<MyEntity> list;
+    // Id of the highlighted place; null means nothing is highlighted.
+    private String selectedId;
 
     public LocationAdapter(Context context, List<MyEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the place with this id as selected and redraws the list; null clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    // An empty id never counts as selected, so places without an id are not all highlighted.
+    private boolean isSelected(String id) {
+        return selectedId != null && selectedId.length() > 0 && selectedId.equals(id);
     }
 
     @Override
@@ -62,18 +88,25 @@
         // One TextView per JSON object, in list order; an empty list leaves the row with only its
         // title.
         for (final JSONObject place : list.get(position).getJsonObjectList()) {
+            final String id = Status.textnull(place, "id");
+            final String name = Status.textnull(place, "name");
+            boolean selected = isSelected(id);
             TextView textView = new TextView(context);
             // Padding and colour are set in code; setPadding takes pixels, while setTextSize(15)
             // is in sp.
             textView.setPadding(40, 24, 40, 24);
             textView.setTextSize(15);
-            textView.setTextColor(0xff333333);
-            textView.setText(Status.textnull(place, "name"));
+            textView.setTextColor(selected ? SELECTED_PLACE_COLOR : PLACE_COLOR);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setText(name);
             textView.setOnClickListener(new View.OnClickListener() {
-                // Each listener captures its own place, so a tap sends that place's fields.
+                // Each listener captures its own place's id and name, so a tap selects and sends
+                // that place's fields.
                 @Override
                 public void onClick(View v) {
-                    ((LocationActivity) context).choose(Status.textnull(place, "id"), Status.textnull(place, "name"));
+                    selectedId = id;
+                    notifyDataSetChanged();
+                    ((LocationActivity) context).choose(id, name);
                 }
             });
             places.addView(textView);
